Every caller that gets a member passcode record has to interpret two of its fields by hand. The removed flag comes through as raw text, and the expiry comes through as a raw date string that the record never checks. Each caller ends up writing its own "is this code still usable" logic, and those versions can disagree. The record should answer two plain questions itself: whether the passcode is marked removed, and whether it has expired at a moment the caller chooses. The raw string values and the JSON shape must stay exactly as they are today.

Today the class is a plain holder. It has seven String fields, each with a @SerializedName key, and get/set pairs that return and store the text unchanged. Two of the field comments say so outright. The one on is_removed says the value is the text sent, not a boolean. The one on expired_at says the class does not compare it with any clock, so the caller must judge expiry. That is an honest description, but it pushes the same two small interpretations onto every user of the record, and nothing keeps those users consistent.

I want to add two readers alongside the raw getters without touching the raw getters. The first, isremoved(), reads is_removed as a flag. The second, isexpired(Instant now), compares expired_at with a moment the caller passes in. I take the clock as a parameter instead of calling Instant.now() inside. That keeps the record free of hidden time dependencies, makes it trivially testable, and matches the existing comment's spirit that the class itself holds no notion of "now". A small getexpired_at_instant() exposes the parsed value so callers can also display or sort by it without parsing again.

I could instead change the field types to boolean and a date type so Gson converts them. That would change what the record accepts and emits, break anyone relying on the String getters, and fail on payloads whose text does not match. Keeping the fields as Strings and adding derived readers leaves the wire format and existing calls alone. Gson maps fields, not methods, and I add no fields, so serialization and the Serializable form are probably unaffected.

For the flag, I treat "true" in any letter case and "1" as removed, after trimming. Anything else counts as not removed, and so does null, which the comment says means absent. I do not know every value a server might send, so the rule is deliberately narrow, and the Javadoc states it. The raw text stays available through getis_removed() for anything unusual.

For the expiry, I parse with OffsetDateTime.parse, which accepts ISO-8601 date-times carrying either Z or an explicit offset, and convert the result to an Instant. I avoid Instant.parse because on older runtimes it only accepts the Z form. If expired_at is null or the parse throws DateTimeParseException, the instant reader returns null and isexpired returns false. I choose "not expired" for unreadable text because the current behaviour never declares anything expired. A record without a readable expiry should not suddenly be rejected. The boundary is inclusive: when now equals the expiry instant, the code counts as expired, which !now.isBefore(expiry) expresses. Passing a null now will throw when expired_at parses, as any java.time comparison would.

Some examples. With is_removed "1", getis_removed() returns "1" today and leaves the caller to decide; isremoved() returns true. With " TRUE " it also returns true. With "0" or null it returns false. With expired_at "2024-05-01T10:00:00Z", isexpired(2024-05-01T10:00:00Z) is true and isexpired(2024-05-01T09:59:59Z) is false. With "2024-05-01T12:00:00+02:00" the parsed instant is 10:00Z, so the results are the same. With "2024-05-01 10:00:00", which has no T and no offset, the parse fails, getexpired_at_instant() is null, and isexpired is false.

Beyond the new methods, the imports need Instant, OffsetDateTime and DateTimeParseException. The two field comments become partly false and need mending. The is_removed comment should point to the flag reader. The expired_at comment should say the class can now compare against a supplied moment, in which format, and that other text is never reported as expired. The new method names follow the file's existing all-lowercase getter style.

A test should pin down the following. The accepted flag spellings, including case and surrounding spaces, give true. Null, "0" and "false" give false. isexpired gives true exactly at the boundary instant and false one second before. An offset form and a Z form for the same moment parse to the same instant. Null or non-ISO text gives a null instant and false for expiry. A Gson round trip of a populated record yields identical JSON before and after, confirming that no new keys appear.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class HubMemberPasscodeInfoView implements Serializable {
     @SerializedName(value = "hub_member_passcode_id")
@@ -18,7 +21,7 @@
     protected String code	;//String	( Optional )
     /**
      * is_removed is a String, so its value is the text sent, not a boolean, and it is null when
-     * absent.
+     * absent. isremoved() reads it as a flag for callers that only need yes or no.
      */
     @SerializedName(value = "is_removed")
     protected String is_removed	;//String	( Optional )
@@ -27,8 +30,9 @@
     @SerializedName(value = "created_by")
     protected String created_by	;//String	( Optional )
     /**
-     * expired_at stays a raw string; this class does not compare it with any clock, so whether a
-     * code has expired must be judged by the caller.
+     * expired_at stays a raw string. isexpired(Instant) compares it with a moment the caller
+     * supplies when it holds an ISO-8601 date-time with an offset, such as 2024-05-01T10:00:00Z;
+     * any other text, or no value, is never reported as expired.
      */
     @SerializedName(value = "expired_at")
     protected String expired_at	;//String	( Optional )
@@ -65,6 +69,18 @@
         this.is_removed = is_removed;
     }
 
+    /**
+     * Reads is_removed as a flag: "true" in any letter case, or "1", means removed; anything
+     * else, including null, means not removed. The raw text is left untouched.
+     */
+    public boolean isremoved() {
+        if (is_removed == null) {
+            return false;
+        }
+        String value = is_removed.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getcreated_at() {
         return created_at;
     }
@@ -89,4 +105,28 @@
         this.expired_at = expired_at;
     }
 
+    /**
+     * Parses expired_at as an ISO-8601 date-time with an offset. Returns null when expired_at
+     * is null or not in that form.
+     */
+    public Instant getexpired_at_instant() {
+        if (expired_at == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expired_at.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when expired_at parses and now is at or past it. A code without a readable expiry
+     * is not treated as expired.
+     */
+    public boolean isexpired(Instant now) {
+        Instant expiry = getexpired_at_instant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
 }
